When a test helper step goes wrong, the failure says little. If the stand-in answers a request with something other than a JSON object, such as an error page or an empty body, the test dies in the JSON parser without the path, HTTP status or body. A toast wait that times out also never says which toast did appear. Both failures should name what actually happened.

Every request the helpers make goes through `post`. It reads the response body and passes it straight to `JsonParser.parseString(...).getAsJsonObject()`. When the stand-in answers with a 404 page, a 500 or an empty body, that call throws a bare Gson or `IllegalStateException` with no path, no status code and no body. Take an empty body: `parseString("")` gives a JSON null, and `getAsJsonObject()` then fails with "Not a JSON Object: null". From that message alone I cannot tell whether `approveCompany`, `upload_avatar` or `reviewOrder` broke, or whether the server answered at all.

I want the body text read once, parsing wrapped, and any runtime failure from the parse or the object cast turned into an `AssertionError`. The error names the path, `response.code()` and the raw text, and keeps the original exception as its cause. Catching `RuntimeException` covers both the syntax error and the not-an-object case with one handler and needs no new imports. I considered checking `response.isSuccessful()` first, but I am not doing that. The stand-in probably reports app-level failures inside a 200 JSON body through `status`, and `send` already asserts on that. Failing on non-2xx codes could also reject answers that parse fine today. So a valid JSON object still comes back exactly as before, whatever the status code, and only the failure message changes. Callers all declare `throws Exception`, so a different throwable type on a failure path breaks nothing.

The second gap is `waitForToast`. On timeout, `waitUntil` calls `fail("timed out waiting for toast " + text)`. That gives no hint whether no toast appeared or a different one did. For example, `failLoadMore` waits for "网络异常，请稍后再试". If the app showed some other message instead, today's failure reads only "timed out waiting for toast 网络异常，请稍后再试". I can follow the pattern `waitForTexts` already uses: catch the `AssertionError` and throw a new one that adds `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. The message then tells at once whether zero toasts were shown or the wrong one was.

There are some edge cases. If no toast was ever shown, the latest text is probably null and the count 0. String concatenation prints "null", which is still informative. In `post` the try-with-resources still closes the response, because the new throw happens inside that block after the body is fully read. A body that is valid JSON but an array also lands in the new message, since `getAsJsonObject()` throws `IllegalStateException` for it.

To check this, a test could post to an unknown path and assert that the failure message contains that path and the HTTP code. Another could wait for a toast that never appears and assert that the message reports the latest toast. Successful calls and successful waits must behave exactly as today, which every existing job test already exercises.

@@ -83,7 +83,14 @@
     private static JsonObject post(Backend backend, String path, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(backend.baseUrl() + path).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // Name the call: a bare parser error does not say which step of a test broke.
+                throw new AssertionError(path + " answered HTTP " + response.code() + ", not a JSON object: "
+                        + text, e);
+            }
         }
     }
 
@@ -212,14 +219,19 @@
         }
     }
 
-    /** Waits until the latest toast is the given text. */
+    /** Waits until the latest toast is the given text; on timeout tells which toast was shown instead. */
     public static void waitForToast(final String text) throws Exception {
-        waitUntil("toast " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitUntil("toast " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("toast " + text + " not shown; latest of " + ShadowToast.shownToastCount()
+                    + " toasts was " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The texts of every shown TextView of an activity, in layout order. */
